The photo selector tests only cover the happy paths: storage permission with album switching, the camera fallback, and a successful crop. Several behaviours a user hits every day are untested:
- unchecking a photo to free a slot;
- keeping a selection while moving between albums;
- finishing a pick when the limit is 0 and photos are selected;
- backing out of the crop screen.

The album-picking loop is also inlined, so it cannot be reused, and it silently does nothing if the album name is wrong. Add cases for these paths and make album picking fail loudly when the album is missing.

The test class seeds a fake media store in setUp. It has three images: a.jpg under DCIM/Camera with date 300, and b.jpg and c.jpg under Pictures/Weixin with dates 200 and 100. It also has a video and an entry flagged true, and neither is expected in the grid. Each test starts the selector from a plain FragmentActivity, replays the intent through open, and drives the screen with the check helper, the title and the fab. Whatever the listener receives is appended to picked.

The coverage is narrow. The first test shows the limit stopping a third check at "(2/2)", but no test shows that a second click on a checked box unchecks it. Nothing shows that the freed slot can be used again, or that the delivered order still follows checking order after an uncheck. These are the things a user does constantly in a picker. A regression there, such as an uncheck that leaves the counter stuck at the limit, would go unnoticed.

Album switching is only tested with the selection made inside one album. It is the opposite direction that tends to break: select in the all-photos grid, switch to Weixin, select there, and expect both picks in checking order. If the adapter rebuilt its selection state per album, the first test would already fail, since it still shows "(2/2)" and delivers wx1, wx2 after returning to all photos.

With a limit of 0 the counter shows only the count, "(0)". The camera test proves that the fab launches the camera when nothing is selected, and its name promises that this happens only when nothing is selected. The other half, where the fab with a selection delivers the photos and starts no camera intent, has no test. Because the counter has no "/limit" part, 0 probably means there is no cap. Checking all three images and expecting "(3)" pins that down.

Crop mode is tested only for RESULT_OK. When the user backs out of the crop app, the selector gets RESULT_CANCELED. Nothing must reach the listener then, not the uncropped source and not an empty string. That is a contract callers rely on, and today it is unchecked.

The album dialog interaction lives inline in the first test. It clicks the title, idles, gets rv_list from the latest dialog, and loops over the children comparing tv_album_name with "Weixin". It has a quiet weakness: if no row matches, the loop clicks nothing and the test carries on. The failure then shows up two lines later as a confusing title or count mismatch. I want that dialog step in a helper taking the album name, so the new cross-album case can reuse it. The helper should assert that a row with that name was found, with a message naming the album. Then a renamed or missing album fails at the step that actually went wrong. The first test then calls the helper with "Weixin", and its existing assertions on the title and the grid count of 2 stay as they are. The later inline click on row 0, which returns to the all-photos album, I leave alone. It picks by position, not by name, and folding it in would only blur that test.

I could have used a parameterised runner or a single large scenario test for the new paths. But the file's style is one test per user story, each with its own short narrative in comments. Separate methods give clear failure names and keep each setup minimal. Each new test grants storage before start, as the crop test already does, so the selector loads straight away without the permission round trip. The permission flow stays the first test's job.

For the uncheck case I use limit 2 and the all-photos grid, which is ordered by date descending as the crop test's comment implies: position 0 is a.jpg (camera), 1 is b.jpg (wx1), 2 is c.jpg (wx2). Checking 0 and 1 gives "(2/2)". Clicking 0 again should give "(1/2)". Checking 2 should then reach "(2/2)" again, and the fab should deliver wx1 then wx2, with the selector finishing. Under the present file none of these counter transitions after an uncheck is asserted. Under the new one, a broken uncheck fails at the "(1/2)" assertion.

For the cross-album case I use limit 3 so the cap stays out of the way. Checking position 0 in all photos gives "(1/3)". After switching to Weixin, position 1 there is c.jpg, since b.jpg with date 200 comes before c.jpg with date 100; the first test's delivered order wx1, wx2 after checking 0 then 1 agrees. Checking it gives "(2/3)", and the fab should deliver camera then wx2. The counter keeping 1 across the switch is the key assertion. It shows the selection belongs to the screen, not to the album page.

For the limit-0 delivery case I check positions 0, 1 and 2 and expect "(1)", "(2)" and "(3)" along the way. After the fab, getNextStartedActivity on the selector's shadow must be null, which needs a new static import of assertNull. Picked must equal camera, wx1, wx2 in that order, and the selector must be finishing. No camera permission is granted and no camera app is registered here. If the fab wrongly took the camera path, it would end in the failure toast rather than a delivery, and the picked assertion would catch it.

The camera test itself gets a small sharpening. After the failure toast, and again after the capture intent is started, picked must still be empty. A failed launch or a pending shot must not hand anything to the caller. This only adds checks; every existing assertion stays.

For the cancelled crop I use startWithCrop with a 1:1 CropOption, as the existing crop test does. I check position 1 and then position 0, and the counter stays "(1/1)", mirroring the limit behaviour the first test shows for limit 2. The fab must start the "com.android.camera.action.CROP" intent. Feeding RESULT_CANCELED with a null data intent through receiveResult must leave picked empty. I deliberately assert nothing about whether the selector finishes or keeps its selection after the cancel, because no current test says which is intended.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to name unchecking, keeping picks across albums, delivery with a limit of 0, and the cancelled crop. FileProvider's cache clearing in setUp already protects every new test equally, since each runs through the same setUp. No other helper needs to change.

@@ -3,12 +3,14 @@
  * video and one entry flagged true. Each test then starts the selector from a caller activity,
  * replays the intent with open, and drives it by clicking grid checkboxes, the album title and the
  * fab button. Whatever the selector delivers lands in `picked` through the listener. The tests
- * cover the storage permission flow with album switching and the selection limit, launching the
- * camera when nothing is selected, and crop mode.
+ * cover the storage permission flow with album switching and the selection limit, unchecking to
+ * free a slot, keeping picks across albums, launching the camera when nothing is selected,
+ * delivering a selection when the limit is 0, and crop mode both confirmed and cancelled.
  */
 package com.talravia.common.widget.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the album dialog from the title and clicks the row with the given name. Fails at once
+     * if no such row is laid out, instead of leaving the grid on the previous album.
+     */
+    private static void pickAlbum(Activity selector, String name) {
+        selector.findViewById(R.id.tv_bar_title).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        boolean found = false;
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View album = albums.getChildAt(i);
+            if (name.contentEquals(((TextView) album.findViewById(R.id.tv_album_name)).getText())) {
+                album.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no album named " + name, found);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -133,16 +155,7 @@
 
         // Clicking the title opens the album dialog, and the test clicks the row whose name is
         // Weixin.
-        selector.findViewById(R.id.tv_bar_title).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView albums = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            View album = albums.getChildAt(i);
-            if ("Weixin".contentEquals(((TextView) album.findViewById(R.id.tv_album_name)).getText())) {
-                album.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        pickAlbum(selector, "Weixin");
         assertEquals("Weixin", ((TextView) selector.findViewById(R.id.tv_bar_title)).getText().toString());
         // Only b and c live under Weixin; the video there is not counted.
         assertEquals(2, grid(selector).getAdapter().getItemCount());
@@ -165,6 +178,44 @@
     }
 
     @Test
+    public void uncheckingFreesASlotAndKeepsCheckingOrder() {
+        grantStorage();
+        PhotoSelector.start(caller, 2, listener);
+        PhotoSelector selector = open();
+        // The all-photos grid is a, b, c from position 0.
+        check(selector, 0);
+        check(selector, 1);
+        assertEquals("(2/2)", counter(selector));
+        // A second click on a checked box unchecks it and gives the slot back.
+        check(selector, 0);
+        assertEquals("(1/2)", counter(selector));
+        check(selector, 2);
+        assertEquals("(2/2)", counter(selector));
+
+        selector.findViewById(R.id.fab_photo).performClick();
+        assertEquals(Arrays.asList(wx1, wx2), picked);
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbums() {
+        grantStorage();
+        PhotoSelector.start(caller, 3, listener);
+        PhotoSelector selector = open();
+        check(selector, 0);
+        assertEquals("(1/3)", counter(selector));
+
+        // Under Weixin, position 1 is c.jpg; the pick made in all photos still counts.
+        pickAlbum(selector, "Weixin");
+        check(selector, 1);
+        assertEquals("(2/3)", counter(selector));
+
+        selector.findViewById(R.id.fab_photo).performClick();
+        assertEquals(Arrays.asList(camera, wx2), picked);
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
     public void cameraOpensWhenNothingIsSelectedAndACameraAppExists() {
         // A device keeps the public folders in its external storage; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -178,6 +229,7 @@
         // At first no activity can handle ACTION_IMAGE_CAPTURE, so the click ends in the failure
         // toast.
         assertEquals("启动相机失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
 
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Shoot");
         shadowOf(caller.getPackageManager()).addActivityIfNotPresent(cameraApp);
@@ -193,6 +245,28 @@
         // path.
         assertTrue(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()
                 .startsWith("content://cn.talravia.awchat.provider/"));
+        // Nothing is delivered until the shot comes back.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void limitZeroDeliversTheSelectionInsteadOfOpeningTheCamera() {
+        grantStorage();
+        PhotoSelector.start(caller, 0, listener);
+        PhotoSelector selector = open();
+        // With 0 as the limit there is no cap, so all three images can be checked.
+        check(selector, 0);
+        assertEquals("(1)", counter(selector));
+        check(selector, 1);
+        assertEquals("(2)", counter(selector));
+        check(selector, 2);
+        assertEquals("(3)", counter(selector));
+
+        // With something selected the fab delivers it, and no camera intent is started.
+        selector.findViewById(R.id.fab_photo).performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertEquals(Arrays.asList(camera, wx1, wx2), picked);
+        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -217,4 +291,23 @@
         // c_123.jpg.
         assertTrue(cropped.getName().matches("c_\\d{3}\\.jpg"));
     }
+
+    @Test
+    public void cancelledCropDeliversNothing() {
+        grantStorage();
+        PhotoSelector.startWithCrop(caller, new CropOption(1, 1), listener);
+        PhotoSelector selector = open();
+        check(selector, 1);
+        // Crop mode holds a single photo, so a second check is refused.
+        check(selector, 0);
+        assertEquals("(1/1)", counter(selector));
+
+        selector.findViewById(R.id.fab_photo).performClick();
+        Intent crop = shadowOf(selector).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app must not hand the uncropped source, or anything else, to the
+        // listener.
+        shadowOf(selector).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+    }
 }
